The pointer dispatcher always lets the newest finger win. When a second finger touches the screen, the finger already in use gets a forced release and the new one takes over. For some views this is wrong. A drag or long press is cut short because the user's palm or another finger brushed the screen.

The dispatcher should offer a mode where the first finger keeps control and fingers that land while it is down are ignored entirely. Existing callers must keep today's latest-finger behaviour without any change.

Today the dispatcher collapses multi-touch to one tracked finger, and the rule is fixed: latest finger wins. ACTION_POINTER_DOWN is folded into ACTION_DOWN. In that case the count read from the target goes up by one. If it passes 1, the previously tracked finger gets a synthetic ACTION_UP at its current position, and the new finger's id is stored through setLatestDownPointerId. Moves are forwarded only for the stored id. Ups and cancels are forwarded only when the event's action id matches it.

That policy suits a keyboard, where a fast typist's second finger should really start a new key press. It is a poor fit for anything that relies on one continuous gesture. A stray touch while dragging ends the drag with an up the user never made. Nothing in the method lets a caller say that the first finger should stay in charge.

I want an opt-in mode in which a finger that goes down while the tracked finger is still on screen is simply dropped. That finger gets no down event, the stored id and count do not change, and its moves, ups and cancels are dropped as well. The existing two-argument method must behave exactly as before, because five views call dispatchPointerEvent(this, e) and expect the current behaviour. So the two-argument method becomes a thin delegate that passes false to a new overload taking a boolean. The body moves into that overload. A boolean parameter is enough here. A policy enum or a method on PointerEventTarget would force every implementing view to change, and the views should keep working untouched.

Most of the work falls out of how the method already tracks fingers. Moves are keyed on fingerIdPressed, which is findPointerIndex of the stored id. If the stored id never moves to the new finger, moves keep following the first finger with no change to the ACTION_MOVE branch. The ACTION_UP and ACTION_CANCEL branches already ignore any id other than pointerId, so the ignored finger's later up is dropped and never lowers the count. The only branch that needs real logic is ACTION_DOWN: in the new mode, under the right condition, it has to break out before pointerCount is incremented.

The condition needs care, because the count is stored state and can be stale. I break only when keepFirstPointer is set, pointerCount is above zero, fingerIdPressed is not -1 and pointerId differs from id. The fingerIdPressed check makes sure the tracked finger really is still in this event. If the count says one finger is down but that id is gone, for example after a cancel was dropped, the new finger is not blocked forever. It falls through to the ordinary path.

The pointerId != id check covers id reuse. Android hands out the lowest free pointer id. If the stored finger has left without the count dropping, the new finger can carry the same id. findPointerIndex would then find the new finger itself, and without this check I would mistake it for the tracked one and drop it.

When the guard does not fire, the code runs the existing default path unchanged. In the stale case that means pointerCount goes from 1 to 2 and the synthetic up is attempted. getX with fingerIdPressed of -1 is expected to throw, the existing catch falls back to the event's own index, the count drops back to 1 and the new finger becomes tracked. That is no worse than today and keeps the two modes sharing one path.

Take an example. Finger A with id 0 goes down, so the count goes 0 to 1 and the stored id becomes 0. Finger B with id 1 then arrives as ACTION_POINTER_DOWN. In the present lines the count becomes 2, so A gets a synthetic up at its position, the count returns to 1, the stored id becomes 1 and B gets a down. With keepFirstPointer true, fingerIdPressed is findPointerIndex(0), which is 0, and pointerCount is 1. pointerId 0 differs from id 1, so the switch breaks: nothing is dispatched and nothing is stored. Moves keep reporting A. When B lifts, its id 1 does not match 0 and the up is dropped.

A second case: A lifts first, while B is still held. A's up matches the stored id, so it is dispatched and the count goes to 0. B is still ignored, because its moves look up id 0, which is no longer in the event. If a third finger now lands, it takes the free id 0. The stored id is also 0, but the count is 0, so the guard does not fire and that finger starts being tracked normally. I accept that B stays ignored until it lifts. Promoting it to a tracked finger would mean inventing a down in the middle of its motion, which is the kind of surprise this mode is meant to avoid.

Several comments have to stay true. The header describes only the latest-wins rule and needs to mention the option. The comment on fingerIdPressed gains its second use. The ACTION_DOWN comment about the count going from 1 to 2 now describes the default mode and the stale case only. The move and up branches get short notes that they follow the tracked finger, which in the new mode is the first one. The return value stays true for every event in both modes.

A test should pin down four things. First, the two-argument call still produces an up for A and a down for B in the example above. Second, the three-argument call with true produces no dispatch for B's down or up and keeps forwarding A's moves. Third, a stale count whose id is absent from the event does not block a new finger in first-finger mode. Fourth, a reused id equal to the stored one is tracked rather than dropped.

@@ -1,22 +1,41 @@
 /*
  * Reduces multi-touch to one active finger, forwarding down, move, up and cancel events to a
- * PointerEventTarget. The target stores the id of the latest finger down and the count of fingers
- * it treats as on screen. A new finger first ends the previous one with a synthetic up, moves are
- * sent only for the latest finger, and ups or cancels from other fingers are dropped.
+ * PointerEventTarget. The target stores the id of the tracked finger and the count of fingers it
+ * treats as on screen. By default the latest finger wins: a new finger first ends the previous one
+ * with a synthetic up, moves are sent only for the latest finger, and ups or cancels from other
+ * fingers are dropped. Callers can instead ask for the first finger to win, in which case fingers
+ * that land while the tracked one is still down are ignored entirely.
  */
 package com.lansano.wimini.util;
 
 import android.view.MotionEvent;
 
 public class PointerEventDispatcher {
+	/**
+	 * Dispatches the event with the latest finger down taking over from any earlier one.
+	 */
 	public static boolean dispatchPointerEvent(PointerEventTarget eventTarget, MotionEvent event) {
+		return dispatchPointerEvent(eventTarget, event, false);
+	}
+
+	/**
+	 * Dispatches the event to the target, tracking a single finger.
+	 *
+	 * @param keepFirstPointer when true, a finger that goes down while the tracked finger is still
+	 *                         on screen gets no down, and its moves, ups and cancels are dropped;
+	 *                         when false, the new finger takes over after a synthetic up for the
+	 *                         earlier one.
+	 */
+	public static boolean dispatchPointerEvent(PointerEventTarget eventTarget, MotionEvent event,
+			boolean keepFirstPointer) {
 		int index = event.getActionIndex();//获取触碰点索引值
 		int id = event.getPointerId(index);//获取触碰点Id号
 
 		int pointerId = eventTarget.getLatestDownPointerId();
 		int pointerCount = eventTarget.getValidPointerNumberOnScreen();
 		// Is -1 when the stored id is not in this event, for example before any down or after that
-		// finger has left.
+		// finger has left. First-finger mode also uses it to tell whether the tracked finger is
+		// still down.
 		int fingerIdPressed = event.findPointerIndex(pointerId);
 
 		int action = event.getActionMasked();
@@ -29,10 +48,18 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:  //有点按下时
+				// In first-finger mode a finger that lands while the tracked one is still in the
+				// event is dropped: no down is sent and the tracked id and count stay as they are.
+				// A stale count whose finger is gone, or whose id the new finger reuses, does not
+				// block the new finger.
+				if (keepFirstPointer && pointerCount > 0 && fingerIdPressed != -1 && pointerId != id) {
+					break;
+				}
 				pointerCount++;
 				// With one finger already counted, the count of 1 becomes 2, so the earlier finger
 				// gets an up at its current position and the count drops back to 1 before the new
-				// down.
+				// down. In first-finger mode this only happens when the counted finger is no longer
+				// in the event.
 				if (pointerCount > 1) {
 					//已有手指在屏幕上，先让最近按下的手指抬起
 					try {
@@ -57,6 +84,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE://移动时
 				//只分发最近按下的手指的移动
+				// Follows the tracked finger, which in first-finger mode is the first one down.
 				if (fingerIdPressed != -1) {
 					try {
 						x = (int) event.getX(fingerIdPressed);
@@ -71,7 +99,8 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Ups from any other finger are ignored, and the count is left unchanged.
+				// Ups from any other finger are ignored, and the count is left unchanged. In
+				// first-finger mode this includes the fingers whose downs were dropped.
 				if (id == pointerId) {
 					x = (int) event.getX(index);
 					y = (int) event.getY(index);
